When the homepage comes up incomplete or never comes up, nothing in the homepage loader says why. A failed config request silently turns SFW mode off. A failed sponsorship request silently clears both sponsorship flags. A failed in-the-news request silently leaves the list holding only the lede. A lede response with no items throws without saying what it received. I want each section's outcome recorded in the Android log, with failures carrying their exception. When success is held back, the log should show which sections are still outstanding. Behaviour, callbacks and stored preferences must stay exactly as they are.

The homepage loader chains four cache-backed loads. Config runs first, and its always() starts the lede and sponsorship loads. Sponsorships' always() then starts in-the-news. Each SingleLoaderCallback has a success, a failure and an always. Only the lede failure reaches the caller, through HomepageCallback.failure. Every other failure is absorbed on purpose: config falls back to SFW disabled, sponsorships clear the two enabled flags, and in-the-news becomes an empty array. That design is sensible for the user, but it makes the loader opaque to whoever is debugging it. The in-the-news fragment drives this loader, so when its list shows only the lede, nothing tells you whether in-the-news failed, returned null, or simply came back empty.

The swallowed failures are the most concrete gap. Look at the in-the-news failure branch. It assigns new Content[0] and posts checkFinished, and the exception it was handed is dropped on the floor. The config failure does the same: it commits SFW_MODE_ENABLED as false and discards the error. The sponsorship failure writes false to SPONSORSHIP_ARTICLE_ENABLED and SPONSORSHIP_VIDEO_ENABLED and also discards the error. In all three cases the only evidence left is a changed preference or a shorter list. Nothing records why it happened or that a fallback was taken at all.

The second gap is the lede response with no items. The existing comment already admits that homepageLedeResponse.items[0] throws instead of reaching failure. So an empty or null items array never produces HomepageCallback.failure. The homepage just never finishes, and whatever trace the thrown exception leaves is outside this class and says nothing about the response. I don't want to change that behaviour here; the task is diagnostics. So I compute the item count before the read, treating a null items array as zero, and log an error when it is zero. After that, the same read runs and throws exactly what it threw before. For a null items array that is a NullPointerException, and for an empty one an ArrayIndexOutOfBoundsException. The count expression only reads items, so a null response still fails at the same field access with the same exception type.

The third gap is checkFinished. It is called from several posted runnables and succeeds only when lede, inTheNews and sponsorshipsLoaded are all set and delivered is false. When it doesn't deliver, it does nothing. That is exactly the state you want to see when a homepage hangs. I keep the condition byte for byte and add two branches after it. One logs that success was already delivered and the repeated check is ignored. The other logs the state of each of the three sections as loaded or pending. The delivering branch also logs how many in-the-news items go out, read from inTheNews.length, which is safe there because the condition just proved inTheNews non-null.

For the mechanism I use android.util.Log with a private static final TAG of "HomepageLoader". The file already depends on the Android framework through Activity, Context and SharedPreferences, so Log is no new dependency; it only needs its import. The tag is well under the platform's old 23-character limit. A private constant changes nothing for callers. Progress messages use Log.d. Absorbed failures use Log.w with the exception as the throwable argument, so the stack trace is kept. The empty-lede case uses Log.e, because it is the one path that leaves the homepage unable to finish at all.

I considered another route: surfacing these failures through HomepageCallback, for example with a partial-failure method. That would change the interface the in-the-news fragment implements, and the test that builds an anonymous callback would no longer compile. It would also change what callers observe, which this task rules out. I also considered wrapping the lede read in a try/catch and routing it to failure. That is a behaviour fix, not diagnostics, and belongs in its own change. Logging keeps every existing outcome intact.

The fromCache flag is worth recording. SourcePreferred can answer from either source, and "from cache" versus "from network" is often the first question when stale or odd data shows up. So each success message names its source, using the same ternary inline rather than a new helper. That keeps the change local to the callbacks.

In the sponsorship success path, the log line reads sponsorship.sponsorships.android.article.enabled and video.enabled. I place it after the commit() chain, not before. If any link in that chain is null, the exception then comes from the same preference-writing statement as today, and the log line is simply never reached. I log only the two enabled flags, not the URLs, since the flags are what decide whether sponsorship content is shown.

In the config success path, I log config.sfw after the commit, for the same reason. The failure path logs a warning saying SFW mode falls back to disabled, with the error attached. The always() gets a debug line noting that the config step finished and that the lede and sponsorship loads are starting. That marks the point where the chain fans out. I also add a debug line in loadSections before loadConfig, so each homepage load has a visible start. Because load() creates a fresh HomepageLoader each time, one start line per instance lets the messages that follow be read as one sequence.

The sponsorship always() sets sponsorshipsLoaded to true and then calls loadInTheNews. I log between the two, so the hand-off from sponsorships to in-the-news appears in order. In the in-the-news success path, the non-null branch logs the count and source. The null branch logs that the result was null and is being treated as an empty list. That distinguishes a null result from a genuinely empty array, which today look the same downstream.

Take an in-the-news request that fails with an IOException while the lede succeeds from the network with three items. Today inTheNews becomes new Content[0], success is delivered, and inTheNews() returns a length-one array holding just the lede, with no record of why. With the new lines the log shows "Lede loaded from network (3 items, first used)". Then comes a warning "In-the-news load failed, continuing without in-the-news items" with the IOException attached. Finally checkFinished logs "All homepage sections loaded, delivering success with 0 in-the-news items". The callback receives the same object with the same fields.

Take instead a lede response from cache whose items array is empty. Today the read of items[0] throws ArrayIndexOutOfBoundsException, lede stays null, and every later checkFinished silently does nothing. With the new lines, the log first shows "Lede response from cache holds no items; the homepage cannot be delivered", and then the same exception is thrown. When the in-the-news check later runs, it logs "Homepage still waiting: lede=pending, inTheNews=loaded, sponsorships=loaded". That names exactly which section is holding success back.

Nothing else has to change. The public fields, lede(), inTheNews(), load() and the callback interface are untouched. Every preference write keeps its keys, values and commit() call, and the order of the loads stays the same. Comments stay accurate. I add one on the empty-lede log explaining why it sits before the read, and one on checkFinished's new branches. A test should pin down that, with a failing in-the-news loader, success is still delivered once with inTheNews() of length one. It should also check that an empty lede response still never calls success. Any check on the log output itself would need something like Robolectric's ShadowLog, which is probably available to the existing loader tests but still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralvofen.cream.loaders.single.SingleLoaderCallback;
 import com.ralvofen.cream.strategies.SourcePreferred;
@@ -37,6 +38,11 @@
 public class HomepageLoader {
 
     /**
+     * Log tag for the homepage load and each of its sections.
+     */
+    private static final String TAG = "HomepageLoader";
+
+    /**
      * success hands back this loader with its fields filled. failure is called only from the lede
      * load and carries that load's exception.
      */
@@ -101,6 +107,7 @@
 
         // The config is loaded first so the SFW setting is stored before the homepage sections load.
         // If this request fails, SFW mode falls back to disabled and loading proceeds.
+        Log.d(TAG, "Homepage load started, loading config first");
         loadConfig(activity, homepageCallback);
     }
 
@@ -118,11 +125,14 @@
                 // commit() saves synchronously, so the SFW flag is stored before this callback
                 // returns.
                 sp.edit().putBoolean(GlobalPreferences.SFW_MODE_ENABLED, config.sfw).commit();
+                Log.d(TAG, "Config loaded from " + (fromCache ? "cache" : "network")
+                        + ", SFW mode enabled: " + config.sfw);
             }
 
             @Override
             public void failure(final Exception error) {
                 sp.edit().putBoolean(GlobalPreferences.SFW_MODE_ENABLED, false).commit();
+                Log.w(TAG, "Config load failed, SFW mode falls back to disabled", error);
             }
 
             @Override
@@ -130,6 +140,7 @@
                 // Runs after either outcome, so a failed config still starts the lede and
                 // sponsorship loads. The in-the-news load is not started here but waits for
                 // sponsorships.
+                Log.d(TAG, "Config step finished, starting lede and sponsorship loads");
                 loadHomepageLede(activity, homepageCallback);
                 loadSponsorships(activity, homepageCallback);
             }
@@ -143,9 +154,19 @@
             @Override
             public void success(final Serializable response, final boolean fromCache) {
                 final Base<HomepageLede> homepageLedeResponse = (Base<HomepageLede>) response;
+                final int itemCount = homepageLedeResponse.items == null ? 0
+                        : homepageLedeResponse.items.length;
+                if (itemCount == 0) {
+                    // Logged before the read below throws, as that exception never reaches
+                    // failure and says nothing about the response it came from.
+                    Log.e(TAG, "Lede response from " + (fromCache ? "cache" : "network")
+                            + " holds no items; the homepage cannot be delivered");
+                }
                 // Only the first item is used, so the response must hold at least one item or this
                 // line throws instead of reaching failure.
                 lede = homepageLedeResponse.items[0];
+                Log.d(TAG, "Lede loaded from " + (fromCache ? "cache" : "network")
+                        + " (" + itemCount + " items, first used)");
 
                 if (activity != null) {
                     // checkFinished runs on the UI thread through runOnUiThread; without an
@@ -161,6 +182,7 @@
 
             @Override
             public void failure(final Exception error) {
+                Log.w(TAG, "Lede load failed, reporting homepage failure", error);
                 // Failed, throw failure!
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -189,10 +211,14 @@
                 final InTheNews[] inTheNewsArray = InTheNewsLoader.getInTheNewsArrayFromResponse(response);
                 if (inTheNewsArray != null) {
                     inTheNews = inTheNewsArray;
+                    Log.d(TAG, "In-the-news loaded from " + (fromCache ? "cache" : "network")
+                            + " with " + inTheNewsArray.length + " items");
                 } else {
                     // A null result becomes an empty array, so checkFinished treats the section as
                     // loaded and inTheNews() returns just the lede.
                     inTheNews = new Content[0];
+                    Log.w(TAG, "In-the-news response from " + (fromCache ? "cache" : "network")
+                            + " yielded no array, treating it as empty");
                 }
 
                 if (activity != null) {
@@ -210,6 +236,7 @@
                 // A failed request also counts as loaded with no items, so the homepage can still
                 // succeed without in-the-news content.
                 inTheNews = new Content[0];
+                Log.w(TAG, "In-the-news load failed, continuing without in-the-news items", error);
 
                 // Still a requirement, but do not request failure.
                 if (activity != null) {
@@ -251,6 +278,9 @@
                         .putString(GlobalPreferences.SPONSORSHIP_VIDEO_URL,
                                 sponsorship.sponsorships.android.video.url_xhdpi)
                         .commit();
+                Log.d(TAG, "Sponsorships loaded from " + (fromCache ? "cache" : "network")
+                        + ", article enabled: " + sponsorship.sponsorships.android.article.enabled
+                        + ", video enabled: " + sponsorship.sponsorships.android.video.enabled);
             }
 
             @SuppressLint("CommitPrefEdits")
@@ -262,6 +292,7 @@
                         .putBoolean(GlobalPreferences.SPONSORSHIP_ARTICLE_ENABLED, false)
                         .putBoolean(GlobalPreferences.SPONSORSHIP_VIDEO_ENABLED, false)
                         .commit();
+                Log.w(TAG, "Sponsorships load failed, article and video sponsorships disabled", error);
             }
 
             @Override
@@ -269,6 +300,7 @@
                 // Set before the in-the-news load starts, so that load's checkFinished already
                 // sees the flag as true.
                 sponsorshipsLoaded = true;
+                Log.d(TAG, "Sponsorship step finished, starting in-the-news load");
 
                 // Commence loading the next sections!
                 loadInTheNews(activity, homepageCallback);
@@ -281,7 +313,17 @@
         // test never passes.
         if (!delivered && lede != null && inTheNews != null && sponsorshipsLoaded) {
             delivered = true;
+            Log.d(TAG, "All homepage sections loaded, delivering success with "
+                    + inTheNews.length + " in-the-news items");
             homepageCallback.success(this);
+        } else if (delivered) {
+            Log.d(TAG, "Homepage success already delivered, ignoring repeated check");
+        } else {
+            // Names each section still outstanding, so a homepage that never finishes shows
+            // which one is holding it back.
+            Log.d(TAG, "Homepage still waiting: lede=" + (lede != null ? "loaded" : "pending")
+                    + ", inTheNews=" + (inTheNews != null ? "loaded" : "pending")
+                    + ", sponsorships=" + (sponsorshipsLoaded ? "loaded" : "pending"));
         }
     }
 }
